The caching grouper keeps every result forever: nothing ever removes an entry. When the model observations behind the delegate change, callers keep getting stale lists, and the cache can only grow. Callers need a way to drop all cached results, or those for one observation, and have later lookups go to the delegate again.

Today both lookups work the same way. They read from `cachedObservations` or `cachedPssids`, and on a miss they ask the delegate and store what it returns. The header comment says outright that nothing in the class removes entries. So once a result for an observation is stored, it is returned for as long as the wrapper lives. For example, if the delegate first returns pssids [3, 7] for an observation and the model later gains a matching entry with pssid 9, the wrapper still returns [3, 7]. The only way to refresh it today is to throw the wrapper away and build a new one. A holder such as `SignalSourceMapper`, which keeps `completeGrouper` and `activeAPGrouper` as fields, probably cannot do that cleanly.

I want two public methods. `clearCache()` empties both maps. `invalidate(SourceObservation)` removes the entry for one observation from both maps. Both lookups are always evicted together, so the two caches cannot drift apart for the same key. I am not adding size limits or time-based expiry: that would need policy decisions and extra machinery, and explicit eviction is the missing piece the comment itself points to. Nothing else in the class changes, so existing callers compile and behave exactly as before. With the new lines, after `invalidate(obs)` the next `getPssidsForMatchingModelObservations(obs)` misses, calls the delegate and returns [3, 7, 9]. Calling it again returns that newly stored list.

There are some edge cases. The maps are `ConcurrentHashMap`s, so `invalidate(null)` throws a `NullPointerException`, just as a lookup with a null key already would. Invalidating an observation that was never cached does nothing. Because a miss checks the map and stores into it as separate steps, a lookup that is already in flight when `clearCache()` runs may still store its delegate result afterwards. Eviction is best-effort against concurrent misses, and the javadoc should not promise more. Keys still compare with `SourceObservation`'s `equals`, so invalidating any equal observation evicts the shared entry. The header comment has to be reworded, because its claim that nothing removes entries becomes false.

A test should populate both caches through a counting delegate and then call `invalidate` on one observation. It should check that the delegate is called again for that observation only. It should also check that `clearCache()` forces fresh delegate calls for every observation.

@@ -1,8 +1,8 @@
 /*
  * Memoizes both lookups of a delegate SourceObservationGrouper in two separate concurrent maps
  * keyed by the new observation. Keys use SourceObservation's equals and hashCode, so observations
- * equal in MAC, channel, MAC source, network and access point name share one entry. Nothing in
- * this class removes entries.
+ * equal in MAC, channel, MAC source, network and access point name share one entry. Entries stay
+ * until clearCache or invalidate removes them.
  */
 package com.sellenia.signalsource;
 
@@ -64,4 +64,22 @@
         return pssids;
     }
 
+    /**
+     * Removes every cached result of both lookups, so later lookups go to the delegate again.
+     * A lookup that missed before this call may still store its result afterwards.
+     */
+    public void clearCache() {
+        cachedObservations.clear();
+        cachedPssids.clear();
+    }
+
+    /**
+     * Removes the cached results of both lookups for the given observation, or for any
+     * observation equal to it, so the next lookup for it goes to the delegate again.
+     */
+    public void invalidate(SourceObservation observation) {
+        cachedObservations.remove(observation);
+        cachedPssids.remove(observation);
+    }
+
 }
